The intro screen's theme handling is a long chain of near-identical branches, one per theme name, each repeating the same handful of calls with different colours. Adding or adjusting a theme means copying a whole block and remembering which extra views that theme touches. Worse, a saved theme name that matches none of the branches leaves the screen completely unthemed, even though a missing name already gets the red look. I want each theme described once, in one place, applied by one shared path, and any unrecognised name to fall back to the red theme. Every known theme must look exactly as it does now.

Today onCreate reads the Theme string from the shared preferences, defaulting to "Red", and then walks an if/else-if chain with one branch per theme: Red, Hi-Viz, Blue, Pink, Green, Purple, Orange, Irish Pub, Aurora and Sunset. Almost every branch does the same four things. It sets a background on myLayout, sets the logo image, gives myIntro1 and myIntro2 a text colour, and gives myPlay a background colour. Only the values change. Hi-Viz is the odd one out because it paints the layout with a plain colour rather than an image and also sets the button's text colour. Irish Pub adds a translucent panel colour behind myTitle, myIntro1, myIntro2 and myFooter.

That shape causes two problems. The first is maintenance. Six of the themes share the redb background image and differ only in logo and one hex colour. Each of them is still a separate block of five lines, and the special cases are buried among them. Adding a theme means copying a block and checking by eye which calls it needs.

The second is a real gap in behaviour, and the comment above the getString call says it plainly: a value that matches no branch leaves every view with its layout defaults. A missing key is already treated as Red. A stored name that is stale, mistyped, or from a theme that has since been renamed gets no handling at all. The result is a screen with layout-default colours and whatever logo the XML declares, which is neither a theme nor the app's default look. That inconsistency is worth closing while I restructure.

My plan is to describe each theme as data. I'll add a small private static nested class, ThemeStyle, with one field for each thing a branch can set:
- a background resource id
- a background colour string, used when no image is given
- a logo resource id
- the intro text colour
- the play button colour
- an optional play button text colour
- an optional panel colour

A static map keyed by the exact theme name holds one ThemeStyle per theme, filled in a static block. The keys have to be exactly the strings the old equals checks used, because the settings screen, probably MainActivity, writes those strings under "Theme". The stored format must not change.

One private method, applyTheme, takes a ThemeStyle and the views and performs the calls. It sets the background resource when it is non-zero and otherwise parses backgroundColor. It always sets the logo, both intro text colours and the play background. It sets the play text colour only when one is given. When a panel colour is given, it sets that colour as the background of the title, both intros and the footer. I parse the panel colour once and reuse the int.

I use zero as the "no image" marker because Android resource ids are never zero, so it cannot collide with a real mipmap. I considered a nullable Integer, or a separate boolean for "colour background", but both add noise for the single theme, Hi-Viz, that needs it. Null for the two optional colours reads naturally and mirrors the old code, where those calls were simply absent from most branches.

I also considered a switch on the string. That would only reshape the chain without removing the repetition, and it would still need a default case written by hand. An enum keyed by display name was another option. The map reads more directly against stored preference strings, and it keeps every name exactly as saved, including "Irish Pub" with its space and "Hi-Viz" with its hyphen, without a conversion step.

For the fallback, onCreate looks the name up in the map and, if nothing comes back, looks up a DEFAULT_THEME constant holding "Red". The getString default uses the same constant, so a missing key and an unknown key now reach the red look through one definition instead of two literals that could drift apart. The comment above getString currently describes the unknown-name case as leaving layout defaults. That becomes false, so I rewrite it to say both cases fall back to Red.

The explanatory comments in the chain still carry useful facts, so I move them next to the matching map entries:
- the note that five themes reuse the red background
- the note that Hi-Viz's black button text keeps it readable on yellow
- the #AARRGGBB explanation for the 66 hex alpha on the Irish Pub panels
- the 55 hex alpha note for the translucent black button

For example, with Theme stored as "Hi-Viz" the old branch sets myLayout's background colour to #000000 and the logo to hivizlogo. It colours both intros #ffff00, sets myPlay's text to #000000 and its background to #ffff00. The new path finds backgroundResource 0 and so parses "#000000" for the layout, then applies the same logo and colours, including the non-null play text colour. The result is identical. With Theme stored as a name the chain does not know, say "Teal", the old code sets nothing and myTitle's text is still upper-cased afterwards. The new code finds no entry, takes the Red style, and applies redb, redlogo, #ff0000 intro text and a #ff0000 play button.

The Irish Pub case needs a check on order. The old branch interleaves panel and text calls. Each call sets an independent property (the background of four views, the text colour of two, the button background), so running the panel calls after the text calls gives the same final state. The title panel is set even when the title has been hidden with View.GONE. That matches the old branch, which coloured myTitle without checking the title, and it does no harm to a view that is not laid out.

Colour strings are still parsed with Color.parseColor when a theme is shown, as before. A malformed entry would therefore throw only when that theme is used, not at class load. Building the map in a static initializer is safe for the R.mipmap ids, since they are plain ints available when the class initialises.

Nothing outside onCreate's theme section changes. The title upper-casing that follows still runs, btnPlay is untouched, and PREFS_NAME keeps its name and value for the activities that share the file. The class is still started by plain intents from MainActivity and PlayUSAActivity, and no public signature moves.

A test should pin down several things. For each of the ten names, the resulting backgrounds, logo, text colours and button colours must equal what the old branch produced. Hi-Viz in particular must end with a colour background and black button text, and Irish Pub must end with the 66603311 panels on title, intros and footer. A missing Theme key and an unrecognised value must both produce the full red look. The keys must match case exactly, so that "red" in lower case is treated as unknown and falls back rather than matching.

@@ -19,6 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IntroActivity extends Activity {
 
 
@@ -27,6 +30,67 @@
      * preferences file.
      */
     public static final String PREFS_NAME = "MyPrefsFile";
+
+    /** Theme shown when no theme is saved or the saved name matches none of THEMES. */
+    private static final String DEFAULT_THEME = "Red";
+
+    /**
+     * Look of one intro theme. A background resource of 0 means the layout is filled with
+     * backgroundColor instead of an image; a null playTextColor or panelColor leaves that part
+     * of the layout as it is.
+     */
+    private static final class ThemeStyle {
+        final int backgroundResource;
+        final String backgroundColor;
+        final int logoResource;
+        final String introColor;
+        final String playColor;
+        final String playTextColor;
+        final String panelColor;
+
+        ThemeStyle(int backgroundResource, String backgroundColor, int logoResource,
+                   String introColor, String playColor, String playTextColor, String panelColor) {
+            this.backgroundResource = backgroundResource;
+            this.backgroundColor = backgroundColor;
+            this.logoResource = logoResource;
+            this.introColor = introColor;
+            this.playColor = playColor;
+            this.playTextColor = playTextColor;
+            this.panelColor = panelColor;
+        }
+    }
+
+    /** Every theme the intro screen knows, keyed by the exact name saved under "Theme". */
+    private static final Map<String, ThemeStyle> THEMES = new HashMap<>();
+
+    static {
+        // Blue, Pink, Green, Purple and Orange reuse the red background image and differ only
+        // in logo and colour.
+        THEMES.put("Red", new ThemeStyle(R.mipmap.redb, null, R.mipmap.redlogo,
+                "#ff0000", "#ff0000", null, null));
+        // The button turns yellow here, so its text is set to black to stay readable.
+        THEMES.put("Hi-Viz", new ThemeStyle(0, "#000000", R.mipmap.hivizlogo,
+                "#ffff00", "#ffff00", "#000000", null));
+        THEMES.put("Blue", new ThemeStyle(R.mipmap.redb, null, R.mipmap.bluelogo,
+                "#194BC3", "#194BC3", null, null));
+        THEMES.put("Pink", new ThemeStyle(R.mipmap.redb, null, R.mipmap.pinklogo,
+                "#BF1AAA", "#BF1AAA", null, null));
+        THEMES.put("Green", new ThemeStyle(R.mipmap.redb, null, R.mipmap.greenlogo,
+                "#23B280", "#23B280", null, null));
+        THEMES.put("Purple", new ThemeStyle(R.mipmap.redb, null, R.mipmap.purplelogo,
+                "#4B178C", "#4B178C", null, null));
+        THEMES.put("Orange", new ThemeStyle(R.mipmap.redb, null, R.mipmap.orangelogo,
+                "#E06312", "#E06312", null, null));
+        // The panel colour uses the #AARRGGBB form; an alpha of 66 hex, about 40%, gives
+        // translucent brown panels that let the background image show behind the text.
+        THEMES.put("Irish Pub", new ThemeStyle(R.mipmap.stpatrickb, null, R.mipmap.stpatricklogo,
+                "#ffffff", "#B28647", null, "#66603311"));
+        // An alpha of 55 hex makes the button a translucent black over the image.
+        THEMES.put("Aurora", new ThemeStyle(R.mipmap.aurorab, null, R.mipmap.auroralogo,
+                "#ffffff", "#55000000", null, null));
+        THEMES.put("Sunset", new ThemeStyle(R.mipmap.sunsetb, null, R.mipmap.sunsetlogo,
+                "#634D4F", "#55000000", null, null));
+    }
 
 
     @Override
@@ -43,8 +107,8 @@
         //Get Settings
         String mytitle = settings.getString("Title", "");
         // A missing theme reads as Red, so a fresh install gets the red look; a value that matches
-        // no branch below leaves every view with its layout defaults.
-        String mytheme = settings.getString("Theme", "Red");
+        // no entry in THEMES falls back to the red look as well.
+        String mytheme = settings.getString("Theme", DEFAULT_THEME);
 
         RelativeLayout myLayout = findViewById(R.id.activity_intro);
 
@@ -61,112 +125,46 @@
         }
 
         //Set Theme
-        // Check For Red
-        if (mytheme.equals("Red")) {
-            // Blue, Pink, Green, Purple and Orange reuse this same background image and differ
-            // only in logo and colour.
-            myLayout.setBackgroundResource(R.mipmap.redb);
-
-            myLogo.setImageResource(R.mipmap.redlogo);
-            myIntro1.setTextColor(Color.parseColor("#ff0000"));
-            myIntro2.setTextColor(Color.parseColor("#ff0000"));
-            myPlay.setBackgroundColor(Color.parseColor("#ff0000"));
+        ThemeStyle style = THEMES.get(mytheme);
+        if (style == null) {
+            style = THEMES.get(DEFAULT_THEME);
         }
-        // Check For High Viz
-        else if (mytheme.equals("Hi-Viz")) {
-
-            myLayout.setBackgroundColor(Color.parseColor("#000000"));
-
-            myLogo.setImageResource(R.mipmap.hivizlogo);
-            myIntro1.setTextColor(Color.parseColor("#ffff00"));
-            myIntro2.setTextColor(Color.parseColor("#ffff00"));
-            // The button turns yellow here, so its text is set to black to stay readable.
-            myPlay.setTextColor(Color.parseColor("#000000"));
-            myPlay.setBackgroundColor(Color.parseColor("#ffff00"));
-        }
-        // Check For Blue
-        else if (mytheme.equals("Blue")) {
-            myLayout.setBackgroundResource(R.mipmap.redb);
-
-            myLogo.setImageResource(R.mipmap.bluelogo);
-            myIntro1.setTextColor(Color.parseColor("#194BC3"));
-            myIntro2.setTextColor(Color.parseColor("#194BC3"));
-            myPlay.setBackgroundColor(Color.parseColor("#194BC3"));
-        }
-        // Check For Pink
-        else if (mytheme.equals("Pink")) {
-            myLayout.setBackgroundResource(R.mipmap.redb);
-
-            myLogo.setImageResource(R.mipmap.pinklogo);
-            myIntro1.setTextColor(Color.parseColor("#BF1AAA"));
-            myIntro2.setTextColor(Color.parseColor("#BF1AAA"));
-            myPlay.setBackgroundColor(Color.parseColor("#BF1AAA"));
-        }
-        // Check For Green
-        else if (mytheme.equals("Green")) {
-            myLayout.setBackgroundResource(R.mipmap.redb);
-
-            myLogo.setImageResource(R.mipmap.greenlogo);
-            myIntro1.setTextColor(Color.parseColor("#23B280"));
-            myIntro2.setTextColor(Color.parseColor("#23B280"));
-            myPlay.setBackgroundColor(Color.parseColor("#23B280"));
-        }
-        // Check For Purple
-        else if (mytheme.equals("Purple")) {
-            myLayout.setBackgroundResource(R.mipmap.redb);
-
-            myLogo.setImageResource(R.mipmap.purplelogo);
-            myIntro1.setTextColor(Color.parseColor("#4B178C"));
-            myIntro2.setTextColor(Color.parseColor("#4B178C"));
-            myPlay.setBackgroundColor(Color.parseColor("#4B178C"));
-        }
-        // Check For Orange
-        else if (mytheme.equals("Orange")) {
-            myLayout.setBackgroundResource(R.mipmap.redb);
-
-            myLogo.setImageResource(R.mipmap.orangelogo);
-            myIntro1.setTextColor(Color.parseColor("#E06312"));
-            myIntro2.setTextColor(Color.parseColor("#E06312"));
-            myPlay.setBackgroundColor(Color.parseColor("#E06312"));
-        }
-        // Check For Irish
-        else if (mytheme.equals("Irish Pub")) {
-            myLayout.setBackgroundResource(R.mipmap.stpatrickb);
-
-            myLogo.setImageResource(R.mipmap.stpatricklogo);
-            // These colours use the #AARRGGBB form; an alpha of 66 hex, about 40%, gives
-            // translucent brown panels that let the background image show behind the text.
-            myTitle.setBackgroundColor(Color.parseColor("#66603311"));
-            myIntro1.setBackgroundColor(Color.parseColor("#66603311"));
-            myIntro2.setBackgroundColor(Color.parseColor("#66603311"));
-            myIntro1.setTextColor(Color.parseColor("#ffffff"));
-            myIntro2.setTextColor(Color.parseColor("#ffffff"));
-            myPlay.setBackgroundColor(Color.parseColor("#B28647"));
-            myFooter.setBackgroundColor(Color.parseColor("#66603311"));
-        }
-        // Check For Aurora
-        else if (mytheme.equals("Aurora")) {
-            myLayout.setBackgroundResource(R.mipmap.aurorab);
-
-            myLogo.setImageResource(R.mipmap.auroralogo);
-            myIntro1.setTextColor(Color.parseColor("#ffffff"));
-            myIntro2.setTextColor(Color.parseColor("#ffffff"));
-            // An alpha of 55 hex makes the button a translucent black over the image.
-            myPlay.setBackgroundColor(Color.parseColor("#55000000"));
-        }
-        // Check For Sunset
-        else if (mytheme.equals("Sunset")) {
-            myLayout.setBackgroundResource(R.mipmap.sunsetb);
-
-            myLogo.setImageResource(R.mipmap.sunsetlogo);
-            myIntro1.setTextColor(Color.parseColor("#634D4F"));
-            myIntro2.setTextColor(Color.parseColor("#634D4F"));
-            myPlay.setBackgroundColor(Color.parseColor("#55000000"));
-        }
+        applyTheme(style, myLayout, myLogo, myTitle, myIntro1, myIntro2, myFooter, myPlay);
 
         // toUpperCase uses the device's default locale, so letters such as i can change form in
         // some languages.
         myTitle.setText(mytitle.toUpperCase());
+    }
+
+    /**
+     * Applies one theme to the intro views. Colours are parsed here, so a malformed entry in
+     * THEMES fails only when that theme is shown.
+     */
+    private void applyTheme(ThemeStyle style, RelativeLayout layout, ImageView logo,
+                            TextView title, TextView intro1, TextView intro2, TextView footer,
+                            Button play) {
+
+        if (style.backgroundResource != 0) {
+            layout.setBackgroundResource(style.backgroundResource);
+        } else {
+            layout.setBackgroundColor(Color.parseColor(style.backgroundColor));
+        }
+
+        logo.setImageResource(style.logoResource);
+        intro1.setTextColor(Color.parseColor(style.introColor));
+        intro2.setTextColor(Color.parseColor(style.introColor));
+        if (style.playTextColor != null) {
+            play.setTextColor(Color.parseColor(style.playTextColor));
+        }
+        play.setBackgroundColor(Color.parseColor(style.playColor));
+
+        if (style.panelColor != null) {
+            int panel = Color.parseColor(style.panelColor);
+            title.setBackgroundColor(panel);
+            intro1.setBackgroundColor(panel);
+            intro2.setBackgroundColor(panel);
+            footer.setBackgroundColor(panel);
+        }
     }
 
     public void btnPlay(View view) {
